Searching orders by customer does not work the way Vietnamese users type. A query typed without marks, such as "dong", finds a customer named "Hà Nội" through "ha", but it does not find "Đông". Accents are ignored, but the letter Đ/đ is not treated as D. The same applies to order codes and customer codes: a query with "đ" misses a code written with "D". Users who type without diacritics, which is common on phone keyboards, cannot find these customers at all. Search should treat Đ and D as the same letter in all three searched fields, and everything else about matching should stay as it is.

Today the filter decides a match by uppercasing both the query and each of the three fields (customer name, order code, customer code), passing each through unAccent, and checking whether the field contains the query. unAccent applies NFD and then strips runs of characters in the combining diacritical marks block. For most Vietnamese letters this is enough. "À", "Ộ", "Ơ" and "Ư" all split into a base Latin letter plus combining marks, and stripping the marks leaves the base letter. The javadoc on unAccent already says the weak spot out loud: a letter with no decomposition, such as "Đ", stays unchanged. Đ is a single code point with a stroke, not D plus a combining mark, so NFD leaves it intact.

Take the query "dong" against the name "Đông". Under the present lines the query becomes "DONG". The name uppercases to "ĐÔNG", NFD turns the Ô into O plus a combining circumflex, and stripping gives "ĐONG". "ĐONG" does not contain "DONG", so the customer is not found. The reverse also fails: a query of "đh" becomes "ĐH", which is not a substring of an order code like "DH001". The only way to hit these rows today is to type the stroked letter exactly where the data has it. That defeats the point of folding diacritics in the first place.

I want the fold used for searching to go one step further than unAccent: after uppercasing and stripping marks, Đ becomes D. Uppercasing runs first, so a lowercase đ in either the query or the data has already become Đ by then. One replacement covers both cases.

The obvious alternative is to change unAccent itself. I don't want that. unAccent is public and static, and its name describes a general operation, so other parts of the program may rely on it doing exactly what its javadoc says. If it quietly started rewriting letters, any such caller would get different strings. A private helper used only by the filter keeps the change local to search, and unAccent stays as documented. I'll add one clause to its javadoc pointing to the helper, so a reader who sees "Đ stays unchanged" knows where search handles it.

While I'm in the loop, I also want the query folded once per search rather than three times per item. The present condition recomputes unAccent(constraint.toString().toUpperCase()) for every field it tests on every order. With the new helper, the folded query becomes a local computed before the loop, and each field goes through the same helper. This is not a separate goal. Writing the comparison around a single folding function is what guarantees the query and the fields are treated identically, and identical treatment is the whole fix. The loop also fetches mStringFilterList.get(i) several times; I'll read it into a local once. Nothing about which items are tested, in what order, or what ends up in searchlist changes beyond the Đ folding.

Several things must not change. An empty or null constraint still publishes mStringFilterList untouched, because that branch is left alone. The result is still a fresh searchlist for each non-empty query, and the order of matches still follows the source order. The null behaviour stays too. The helper uppercases its argument before anything else, so a null custName, code or custCode still throws from toUpperCase, exactly as the existing comment says. I keep that sentence in the rewritten comment because it stays true. I also keep the original order of operations: uppercase first, then unAccent. Reversing it would make no practical difference for Vietnamese text, but there is no reason to risk one.

Some edge cases are worth checking. A query that is only "đ" becomes "D", and now matches any field containing D or Đ. That is wider than before, but it is exactly what ignoring marks means elsewhere: a query "a" already matches "à". Queries that already contained Đ still work, because the data side is folded the same way: "đông" becomes "DONG" and "Đông" becomes "DONG", so that pair matches under the new lines just as it did under the old ones. A query like "Hà" against "Hà Nội" gives "HA" inside "HA NOI" both before and after. Digits and ASCII-only order codes pass through both versions unchanged.

The header comment at the top of the class claims the filter ignores case and diacritics. That is still true, but it should now mention that Đ is read as D, so the described behaviour matches. The comment above the loop currently uses "ha" and "Hà Nội" as its example. I'll switch it to the "dong"/"Đông" pair, because that is the case the fold exists for, and describe the match in terms of the shared folding.

For tests, the helper is private, so the place to pin behaviour is the filter itself. A test should build a few CartItem objects and run the same code path as performFiltering against them. Checks:
- "dong" finds "Đông".
- "đh" finds the order code "DH001".
- "ĐÔNG" finds "dong" in a customer code.
- "ha" still finds "Hà Nội".
- An empty query returns the full list.
- A query matching nothing returns an empty list.
- An item with a null customer name still causes an exception, so nobody mistakes this for a null-tolerance change.

The rest of the adapter is untouched: binding, the swipe and click handling, clear and publishResults. The fragments that create this adapter and call getFilter().filter(s) keep the same calls. They simply get more rows back for queries that differ from the data only by Đ versus D.

@@ -2,7 +2,8 @@
  * Shows cart orders as swipeable rows with a 1-based index, order code, customer code and name,
  * amount and date, and hands order taps and delete taps to ReportOrderInterface. Search goes
  * through getFilter. ValueFilter scans the unfiltered list mStringFilterList, matching the query
- * against customer name, order code and customer code with case and diacritics ignored.
+ * against customer name, order code and customer code with case and diacritics ignored, and with
+ * the letter Đ read as D so that a query typed without Vietnamese marks still finds it.
  * publishResults then swaps the displayed list and redraws it. The displayed list and the
  * unfiltered list start as the same object passed to the constructor.
  */
@@ -186,21 +187,17 @@
             // A null or empty query publishes the whole unfiltered list.
             if (constraint != null && constraint.length() > 0) {
                 searchlist = new ArrayList<>();
-                // An item matches when the query, uppercased and stripped of diacritics, is a
-                // substring of its customer name, order code or customer code treated the same
-                // way. For example, "ha" becomes "HA", and the name "Hà Nội" becomes "HA NOI",
-                // which contains it. All three fields must be non-null, or toUpperCase throws.
+                // An item matches when the query, folded by toSearchKey, is a substring of its
+                // customer name, order code or customer code folded the same way. For example,
+                // "dong" becomes "DONG", and the name "Đông" becomes "DONG", which contains it.
+                // All three fields must be non-null, or toUpperCase throws.
+                String query = toSearchKey(constraint.toString());
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    //TAKE ATTRIBUTE TO SEARCH AND CONSTRAINT TO UPPER
-                    //FILTER MATCHE DATA
-                    if (unAccent(mStringFilterList.get(i).getCustName().toUpperCase()).contains(
-                            unAccent(constraint.toString().toUpperCase())) ||
-                            unAccent(mStringFilterList.get(i).getCode().toUpperCase()).contains(
-                                    unAccent(constraint.toString().toUpperCase())) ||
-                            unAccent(mStringFilterList.get(i).getCustCode().toUpperCase()).contains(
-                                    unAccent(constraint.toString().toUpperCase()))) {
-                        CartItem epImageslist = mStringFilterList.get(i);
-                        searchlist.add(epImageslist);
+                    CartItem item = mStringFilterList.get(i);
+                    if (toSearchKey(item.getCustName()).contains(query) ||
+                            toSearchKey(item.getCode()).contains(query) ||
+                            toSearchKey(item.getCustCode()).contains(query)) {
+                        searchlist.add(item);
                     }
                 }
                 results.count = searchlist.size();
@@ -222,9 +219,18 @@
     }
 
     /**
+     * Folds a text for searching: uppercases it, strips diacritics with unAccent, and then turns
+     * "Đ", which NFD cannot split, into "D". Both "Đông" and "dong" become "DONG". A null text
+     * throws from toUpperCase.
+     */
+    private static String toSearchKey(String s) {
+        return unAccent(s.toUpperCase()).replace('Đ', 'D');
+    }
+
+    /**
      * NFD splits accented letters into a base letter plus combining marks, and the regex removes
      * runs of those marks, so "Ộ" becomes "O". Letters with no decomposition, such as "Đ", stay
-     * unchanged.
+     * unchanged; toSearchKey folds that letter separately for searching.
      */
     public static String unAccent(String s) {
         String temp = Normalizer.normalize(s, Normalizer.Form.NFD);
